ForwardingInvoker's constructor takes an extraFlags argument and then throws it away: it is never stored, and every replay forwards the same hard-coded flag word after the Composer. A caller that needs extra bits in that word has no way to get them through, even though the constructor seems to accept them. The word forwarded to BatchAdjustContent should carry any bits the caller supplies on top of the fixed base word. Instances built with extraFlags of 0 must forward exactly what they forward today. The comments should describe the new behaviour.

Right now ForwardingInvoker captures a long list of arguments for SetupScreensKt.BatchAdjustContent and replays them on every invoke. After the Composer it forwards two flag words. The first is always UiUtils.spreadBits(817914241). The second is UiUtils.spreadBits(this.columns). Then come rows and depth unchanged. The constructor also has a parameter called extraFlags, between tintState and columns. Its body copies every other parameter into a field but never touches extraFlags, and there is no field to hold it. Whatever a caller passes there is lost the moment the constructor returns.

That is the gap I want to close. The signature suggests the caller can shape the flag word, but the class ignores the value completely. The gap is in this file's own job, which is carrying an argument set faithfully to BatchAdjustContent. The fix is to make that argument set complete. I am not adding anything generic.

The option I want: the forwarded flag word becomes the fixed base word with the bits of extraFlags set on top, before it goes through UiUtils.spreadBits. A bitwise OR is the natural way to merge. It never clears a bit the base word already needs. With extraFlags of 0 it gives back exactly 817914241, so existing behaviour is kept for every caller that passes 0. Bits that were already set in the base word stay set whatever the caller sends.

I also considered letting extraFlags replace the base word outright. That would make any caller that passes a value other than the intended full word drop the fixed bits silently. It would also turn 0, the obvious "nothing extra" value, into a flag word of zero, so a harmless argument would change the call. Merging is safer and matches the parameter's name: the bits are extra, not a substitute.

A second option is to add the extra bits to columns, since that word also goes through spreadBits. But the class doc already ties columns to its own value. Mixing unrelated bits into it would change what columns means. The first word is the one with no per-instance input today, so that is where the caller's bits belong.

The numbers show how this works. The base word 817914241 is 8 × 102239280 + 1, so its lowest three bits are 001. With extraFlags of 0 the forwarded word is spreadBits(817914241), under both the present lines and the new ones. With extraFlags of 1 the result is still spreadBits(817914241), because bit 0 is already set in the base. With extraFlags of 2 the present code still forwards spreadBits(817914241). The new code forwards spreadBits(817914243), because bit 1 is clear in the base and now gets set.

I will give the base word a name, a private static final constant BASE_FLAG_WORD. Then the merge reads as intent instead of a magic number written twice. I will compute the merged word in one private helper, flagWord(), which returns UiUtils.spreadBits(BASE_FLAG_WORD | this.extraFlags). The file already calls UiUtils.spreadBits with an int and passes the result where BatchAdjustContent expects an int, so the helper uses it the same way. Both branches of the switch in invoke make the same call. A single helper keeps them from drifting apart when one branch is edited and the other is forgotten.

I am keeping the switch on flags as it is. Collapsing it into one call would be tidy, but the doc comment says flags picks the branch. Both calls stay identical, so the claim that the value of flags does not change what is forwarded remains true. The only change in each call is the argument right after the Composer: flagWord() takes the place of UiUtils.spreadBits(817914241). Everything else, including UiUtils.spreadBits(this.columns), rows and depth, keeps its position and value.

The new field extraFlags is public final, like its neighbours. The class exposes every captured argument as a public final field, and a reader inspecting an instance should see the bits it will merge. It goes right after flags, with a short doc comment. The comment says the bits are set on top of the base word before spreading, that 0 leaves the base word unchanged, and that bits already in the base word stay set. The constructor gains one assignment, this.extraFlags = extraFlags, placed with the other trailing int fields.

The constructor's parameter list does not change. No caller needs to be updated, and the parameter order is the same. What changes is what happens to the value. Callers that pass 0, which is probably what they do today since the value had no effect, see no difference. A caller that passed a nonzero value before was getting the bare base word. It now gets its bits merged in. That is the difference the task asks for, and it should be called out as such.

Several comments become false and need mending. The class header says only the Composer varies between invocations. That stays true, because extraFlags is captured once and is final. But the header should now mention that the flag word after the Composer is the base word merged with extraFlags. The doc on columns, rows and depth speaks of "the fixed flag word", and that word is no longer fixed per class, only per instance. The constructor doc says it copies each stored argument. That needs to say plainly that extraFlags is now stored too. The inline comment in the first switch branch describes the first extra argument as the constant run through spreadBits, and that has to become the base word merged with extraFlags.

For edge cases: extraFlags is a plain int, so there is no null to worry about. Negative values are legal and simply set the high bit and others. An OR cannot throw or overflow. If a caller passes the base word itself, or any subset of its bits, the result is identical to passing 0. That fits the rule that only extra bits matter. Nothing here touches columns, so spreadBits(this.columns) behaves as before.

A test should pin down a few things. An instance built with extraFlags of 0 hands BatchAdjustContent the same first flag word as UiUtils.spreadBits(817914241). With extraFlags of 2 it hands over UiUtils.spreadBits(817914243). With extraFlags of 1 the result is unchanged, because that bit is already in the base. The test should also check that the flags field still leads to the same call in both branches, and that columns, rows and depth arrive in their old positions with their old values.

@@ -4,7 +4,8 @@
  * paired with a Function1 stored right after it. The pairs are forwarded in the same order they
  * were captured. The constructor only copies arguments into final fields, so a single instance
  * always replays the same call with the same inputs, and only the Composer varies between
- * invocations.
+ * invocations. The flag word forwarded right after the Composer is a fixed base word with the
+ * bits of extraFlags set on top of it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingInvoker implements Function2 {
+
+    /**
+     * The base flag word forwarded after the Composer. Bits from extraFlags are set on top of it
+     * but never clear any of its own bits.
+     */
+    private static final int BASE_FLAG_WORD = 817914241;
 
     public final Modifier2 host;
     public final String label;
@@ -59,8 +66,9 @@
     public final Function1 iconState;
     public final Function1 tintState;
     /**
-     * columns, rows and depth are forwarded at the very end, after the Composer and the fixed flag
-     * word. columns passes through UiUtils.spreadBits, while rows and depth go unchanged.
+     * columns, rows and depth are forwarded at the very end, after the Composer and the flag word
+     * built from the base word and extraFlags. columns passes through UiUtils.spreadBits, while
+     * rows and depth go unchanged.
      */
     public final int columns;
     public final int rows;
@@ -69,10 +77,16 @@
      * flags picks the branch in invoke but is never passed to BatchAdjustContent itself.
      */
     public final int flags;
-
-    /**
-     * Copies each stored argument into its matching field. Nothing is checked, so null object
-     * fields reach BatchAdjustContent as they are.
+    /**
+     * Bits set on top of the base flag word before it goes through UiUtils.spreadBits and on to
+     * BatchAdjustContent. 0 leaves the base word unchanged; bits already set in the base word stay
+     * set whatever extraFlags holds.
+     */
+    public final int extraFlags;
+
+    /**
+     * Copies each argument into its matching field, extraFlags included. Nothing is checked, so
+     * null object fields reach BatchAdjustContent as they are.
      */
     public ForwardingInvoker(
             Modifier2 host,
@@ -160,6 +174,16 @@
         this.rows = rows;
         this.depth = depth;
         this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the flag word forwarded right after the Composer: BASE_FLAG_WORD with the bits of
+     * extraFlags set on top, run through UiUtils.spreadBits. With extraFlags of 0 this is the same
+     * value as UiUtils.spreadBits(817914241).
+     */
+    private int flagWord() {
+        return UiUtils.spreadBits(BASE_FLAG_WORD | this.extraFlags);
     }
 
     /**
@@ -170,12 +194,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.flags) {
             case 0:
-                // The first extra argument is the constant 817914241 run through
-                // UiUtils.spreadBits; the second is columns run through the same function.
-                SetupScreensKt.BatchAdjustContent(this.host, this.label, this.labelState, this.style, this.styleState, this.iconUri, this.enabled, this.enabledState, this.width, this.widthState, this.durationMs, this.durationState, this.shape, this.colors, this.maxLines, this.maxLinesState, this.subtitle, this.subtitleState, this.textStyle, this.textStyleState, this.spacing, this.spacingState, this.elevation, this.elevationState, this.count, this.countState, this.ratio, this.ratioState, this.padding, this.paddingState, this.radius, this.radiusState, this.selected, this.border, this.borderState, this.icon, this.iconState, this.tintState, (Composer) obj, UiUtils.spreadBits(817914241), UiUtils.spreadBits(this.columns), this.rows, this.depth);
+                // The first extra argument is the base flag word merged with extraFlags and run
+                // through UiUtils.spreadBits; the second is columns run through the same function.
+                SetupScreensKt.BatchAdjustContent(this.host, this.label, this.labelState, this.style, this.styleState, this.iconUri, this.enabled, this.enabledState, this.width, this.widthState, this.durationMs, this.durationState, this.shape, this.colors, this.maxLines, this.maxLinesState, this.subtitle, this.subtitleState, this.textStyle, this.textStyleState, this.spacing, this.spacingState, this.elevation, this.elevationState, this.count, this.countState, this.ratio, this.ratioState, this.padding, this.paddingState, this.radius, this.radiusState, this.selected, this.border, this.borderState, this.icon, this.iconState, this.tintState, (Composer) obj, flagWord(), UiUtils.spreadBits(this.columns), this.rows, this.depth);
                 break;
             default:
-                SetupScreensKt.BatchAdjustContent(this.host, this.label, this.labelState, this.style, this.styleState, this.iconUri, this.enabled, this.enabledState, this.width, this.widthState, this.durationMs, this.durationState, this.shape, this.colors, this.maxLines, this.maxLinesState, this.subtitle, this.subtitleState, this.textStyle, this.textStyleState, this.spacing, this.spacingState, this.elevation, this.elevationState, this.count, this.countState, this.ratio, this.ratioState, this.padding, this.paddingState, this.radius, this.radiusState, this.selected, this.border, this.borderState, this.icon, this.iconState, this.tintState, (Composer) obj, UiUtils.spreadBits(817914241), UiUtils.spreadBits(this.columns), this.rows, this.depth);
+                SetupScreensKt.BatchAdjustContent(this.host, this.label, this.labelState, this.style, this.styleState, this.iconUri, this.enabled, this.enabledState, this.width, this.widthState, this.durationMs, this.durationState, this.shape, this.colors, this.maxLines, this.maxLinesState, this.subtitle, this.subtitleState, this.textStyle, this.textStyleState, this.spacing, this.spacingState, this.elevation, this.elevationState, this.count, this.countState, this.ratio, this.ratioState, this.padding, this.paddingState, this.radius, this.radiusState, this.selected, this.border, this.borderState, this.icon, this.iconState, this.tintState, (Composer) obj, flagWord(), UiUtils.spreadBits(this.columns), this.rows, this.depth);
                 break;
         }
         return Unit.INSTANCE;
